Adding or editing a base address never checks whether its address code is already taken, so two rows can end up with the same code. Lookups by address code assume each code is unique. Saving a duplicate code should fail with a clear error instead.

Today `insertByAddBo` copies the business object onto a new entity, fills in the consignor and branch, and calls `save`. `updateByEditBo` only confirms that the id exists and then calls `updateById`. Neither method looks at `addressId`, so a second row can be given a code that is already in use. That breaks `listByAddressIds`: it fetches each code with `getOne`, which throws by default when a code matches more than one row. A duplicate therefore turns a later lookup by code into an exception, and `removeByAddressIds` would silently delete every row sharing the code.

The fix is to reject a duplicate code at the point where it would be written. Insert checks with `count` over rows whose `addressId` equals the incoming one. Update runs the same count but also adds `ne` on the row's own id, so saving a record without changing its code does not collide with itself. I scope the check the same way the code-based lookups do: no branch condition and no `isDel` condition. `listByAddressIds` would also trip over a soft-deleted or other-branch duplicate, so a narrower check would leave the same failure in place. I return `Result.err().msg(...)`, the same way the existing "不存在" path does, rather than throwing. That keeps the response shape callers already handle and avoids rolling back a transaction for an ordinary validation failure.

Edge cases: a blank or null code skips the check, matching how `queryList` treats blank fields. On insert, the check runs before the company lookup, so a duplicate code is reported even when the companyId is also bad. The update check runs after the existence check, so an unknown id still gets "不存在". A test should pin three things: inserting an existing code returns the error and saves nothing, re-saving a row with its own code succeeds, and updating a row to another row's code is rejected.

Example: a row holds code "A001". Today, inserting another address with "A001" saves a second row, and `listByAddressIds(["A001"])` then throws. With the check, that insert returns the error result and no row is written. Updating row id 5, which already holds "A001", with "A001" gives a count of 0 because of the `ne` on id 5, so the update proceeds.

@@ -138,6 +138,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<Boolean> insertByAddBo(BaseAddressSaveOrUpdateBo bo) {
+        // Address codes must be unique across all rows, deleted or not and in any branch, because
+        // listByAddressIds looks each code up with getOne; a blank code is not checked.
+        if (StrUtil.isNotBlank(bo.getAddressId())
+                && this.count(new LambdaQueryWrapper<BaseAddress>()
+                        .eq(BaseAddress::getAddressId, bo.getAddressId())) > 0) {
+            return Result.err().msg("地址编码已存在");
+        }
         BaseAddress add = BeanUtil.toBean(bo, BaseAddress.class);
         // An unknown companyId makes selectById return null, so the chained getConsignorId throws
         // before anything is saved and the transaction rolls back.
@@ -161,6 +168,14 @@
         BaseAddress one = this.getById(bo.getId());
         if(one == null){
             return Result.err().msg("不存在");
+        }
+        // Same uniqueness rule as on insert, ignoring the row being edited so that keeping its own
+        // code is allowed.
+        if (StrUtil.isNotBlank(bo.getAddressId())
+                && this.count(new LambdaQueryWrapper<BaseAddress>()
+                        .eq(BaseAddress::getAddressId, bo.getAddressId())
+                        .ne(BaseAddress::getId, bo.getId())) > 0) {
+            return Result.err().msg("地址编码已存在");
         }
         // Built fresh from the business object; MyBatis-Plus updateById by default skips null
         // fields, so fields left null keep their stored values.
